The wallet creation test checks where the numbered words of the secret phrase stand, but never that they are the right words. A screen showing wrong or misordered words would pass, and the user would write down a useless backup. The test should catch that.

The present lines find every node whose text looks like a number, a dot and a word, and keep only the number and the node's bounds in `cells`. The word itself is dropped. Later, `words` comes from the `phrase` argument of the confirmation screen's back stack entry, and the numbers to tap are computed from that same argument. So the confirmation step is answered from navigation data, not from what the user reads, and nothing ties the two screens together.

Suppose the phrase screen shows the third and fourth words swapped. `cells` still has the keys 1 to 12, and the widths and heights say nothing about order. `words.indexOf` still finds the number that the argument implies, so these checks all pass. If I keep the displayed words by number, the swapped pair makes the comparison with `words` fail at the third position. For a correct screen, a cell reading "7. apple" gives 7 and "apple", which must equal the seventh entry of `words`.

I read the words from the same fetched nodes as the bounds, because the words have to be captured while the phrase screen is open. Comparing only sets of words would be simpler, but it would miss a wrong order, and order matters in a secret phrase. The comparison therefore goes through the numbers 1 to 12 in turn, and its failure message shows both lists. It assumes that the screen prints each word exactly as the argument holds it, which is probably so given the plain format of the cells.

The five picks should also follow the displayed numbers, as a user working from a written copy would. A generated phrase can contain the same word twice, so I search the numbers in ascending order. That gives the same number as `indexOf` plus one: a word first found at index 4 still leads to a tap on "5". The existing checks on the count of words, the column gap, the row heights and `isDone` all stay.

@@ -95,9 +95,15 @@
         // The phrase is shown; Continue first shows the agreement, whose three statements are ticked.
         assertEquals(R.id.secretPhraseFragment, nav.currentDestination?.id)
         // Its two columns ("1. word" to "6. word", "7. word" to "12. word") stand apart, 12 dp at least, each word on one line.
-        val cells = compose.onAllNodes(SemanticsMatcher("a numbered word") { node ->
+        val numbered = compose.onAllNodes(SemanticsMatcher("a numbered word") { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d+\\. \\S+")) }
-        }).fetchSemanticsNodes().associate { it.config[SemanticsProperties.Text].first().text.substringBefore(".").toInt() to it.boundsInWindow }
+        }).fetchSemanticsNodes()
+        val cells = numbered.associate { it.config[SemanticsProperties.Text].first().text.substringBefore(".").toInt() to it.boundsInWindow }
+        // What a user writes down here: each word under the number it is shown with.
+        val shown = numbered.associate {
+            val text = it.config[SemanticsProperties.Text].first().text
+            text.substringBefore(".").toInt() to text.substringAfter(". ")
+        }
         assertEquals((1..12).toSet(), cells.keys)
         assertTrue((7..12).minOf { cells[it]!!.left } - (1..6).maxOf { cells[it]!!.right } >= 12 * activity.resources.displayMetrics.density)
         assertTrue(cells.values.all { it.height == cells.getValue(1).height })
@@ -111,9 +117,15 @@
         assertEquals(R.id.confirmBackupFragment, nav.currentDestination?.id)
         val words = nav.currentBackStackEntry!!.arguments!!.getString("phrase")!!.split(" ")
         assertEquals(12, words.size)
+        // The phrase being checked is the one that was shown, word for word and in its order.
+        assertEquals(words, (1..12).map { shown[it] })
         val screen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
         val check = ViewModelProvider(screen)[ConfirmBackupViewModel::class.java]
-        repeat(5) { tap((words.indexOf(check.state.value.randomWord) + 1).toString()) }
+        // The numbers are picked from what was shown, as a user reads them off the written copy.
+        repeat(5) {
+            val asked = check.state.value.randomWord
+            tap((1..12).first { number -> shown[number] == asked }.toString())
+        }
         assertTrue(check.state.value.isDone)
         tap("Continue")
 
